The security dialog on the record fragment does not cope with a window that has gone away. If the dialog cannot be put on screen, the exception escapes and the fragment keeps a reference to a dialog nobody can see. If closing it fails when the user taps the button or presses Back, the exception escapes too, the reference stays, and the fragment never gets message 3. Both failures should be survived and leave a useful warning in the log. A dialog that never appeared must not count as confirmed; a confirmation must always reach the fragment.

The class comment promises that `securityDialog` is non-null only while the dialog is up. The present lines keep that promise only when every window call succeeds. `run()` stores the result of `create()` in the field and then calls `show()` bare. If `show()` throws, the field already points at a dialog that never appeared, and the dismiss listener that would clear it has not been attached yet, because that happens after `show()`.

The exception that matters here is `WindowManager.BadTokenException`, which the platform raises when a dialog is added to an activity whose window token is no longer valid. An activity can reach that state without finishing, for instance when it is destroyed for a configuration change. The fragment posts this task to its main handler, so there is a gap between asking for the dialog and showing it in which the window can disappear. An exception thrown from a posted task goes to the main looper and normally takes the process down.

The closing side has the matching weakness, twice. The button handler and the Back handler each call `dismiss()`, then null the field, then send message 3. The platform can throw `IllegalArgumentException` from `dismiss()` when the dialog's view is no longer attached to the window manager. In that case neither of the later steps runs, so the fragment is left with a stale reference and is never told that the user answered. In the button handler the `trackDialog` call is skipped as well. `SafeDialog` may already guard some of this, judging by its name, but that still has to be checked, and this code should not depend on it.

Take a concrete case: the task runs against an activity that has been destroyed but is not finishing. Under the present lines `show()` throws `BadTokenException`, `securityDialog` stays set to the unseen dialog, and the exception leaves `run()`. Under the new lines the exception is caught, the field goes back to null, a warning naming the activity is logged with the stack trace, and `run()` returns before attaching the dismiss and key listeners. No message 3 is sent in either version.

Now take a tap on the positive button when the dialog's window has already been detached. Today `dismiss()` throws `IllegalArgumentException`, the field keeps its value and message 3 never goes out. With the new lines the failure is logged, the field becomes null, the handler receives message 3 if there is one, and `trackDialog` still runs. Back with key code 4 and repeat count 0 gives the same outcome, minus the tracking call, and the key listener still returns false.

The two failures deserve different answers. A failed `dismiss()` happens after the user has responded, so the confirmation is real and the rest of the path has to finish. A failed `show()` means nobody has read anything, so sending message 3 would report an answer that was never given. I therefore treat it as a dialog that was not shown: clear the field, log, stop. If the fragment wants the prompt again on a fresh window it has to post the task again, and whether it does so on its own still has to be checked.

Since the button and Back bodies are the same sequence, I would rather handle the failed dismiss once than write the same try block into both. A private `closeSecurityDialog()` holds the sequence and both listeners call it. The null check stays, because the dismiss listener may have cleared the field first, and message 3 still goes out in that case, as it does today. The order of dismiss, clear, send is also kept.

An `isDestroyed()` test before building the dialog would be the obvious alternative, but it only narrows the gap: the token is truly judged inside `show()`, so the catch is needed anyway. I also prefer to keep assigning the field before `show()`, so that anything looking at it during that call finds what it finds now. I catch only the two specific exception types. A blanket `RuntimeException` would hide genuine mistakes, such as a broken layout, behind a warning about windows.

The two `Log.w` calls run only when a window call fails, and nothing changes on the normal path. The class comment needs to state the new outcomes, since it is where the rule about the field is written down. The log texts say which step failed, so a missing prompt can be told apart from a late dismiss.

Tests should pin four things. With `show()` throwing `BadTokenException`, `run()` returns normally, the field is null and no message is sent. With `dismiss()` throwing `IllegalArgumentException`, the button and Back each clear the field and send message 3 exactly once. With a null handler, closing still clears the field without failing. And with no exceptions at all, the dialog shows, the field is set, and either way of closing sends message 3 as before.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable alert on the record fragment and keeps it in owner.securityDialog. The
  * positive button and a Back press take the same path: dismiss the stored dialog if present, null
  * the field, and send message 3 to the fragment's handler when one exists. A dismiss listener also
- * nulls the field, so the field is non-null only while the dialog is up.
+ * nulls the field, so the field is non-null only while the dialog is up. When show() finds no valid
+ * window, the failure is logged, the field is cleared and no message is sent. When dismiss() fails
+ * because the window is already detached, the failure is logged and the rest of the path still runs.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.beldetia.security.util.CustomAlertDialog;
 import com.beldetia.user.fra.BaseFra;
@@ -22,6 +26,8 @@
 public class ShowSecurityDialogTask
   implements Runnable
 {
+  private static final String TAG = "ShowSecurityDialog";
+  
   public final RecordFragment owner;
   
   public ShowSecurityDialogTask(RecordFragment paramRecordFragment)
@@ -47,17 +53,7 @@
       @SensorsDataInstrumented
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
-        SafeDialog localSafeDialog = ShowSecurityDialogTask.this.owner.securityDialog;
-        // The null check covers the case where the dismiss listener has already cleared the field.
-        if (localSafeDialog != null)
-        {
-          localSafeDialog.dismiss();
-          ShowSecurityDialogTask.this.owner.securityDialog = null;
-        }
-        Handler localHandler = ShowSecurityDialogTask.this.owner.getHandler();
-        if (localHandler != null) {
-          localHandler.sendEmptyMessage(3);
-        }
+        ShowSecurityDialogTask.this.closeSecurityDialog();
         SensorsDataAutoTrackHelper.trackDialog(paramAnonymousDialogInterface, paramAnonymousInt);
       }
     });
@@ -65,7 +61,18 @@
     // handled only by the key listener below.
     localBuilder.setCancelable(false);
     this.owner.securityDialog = localBuilder.create();
-    this.owner.securityDialog.show();
+    try
+    {
+      this.owner.securityDialog.show();
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      // An activity can lose its window without finishing. The user has seen nothing, so message 3
+      // is not sent.
+      this.owner.securityDialog = null;
+      Log.w(TAG, "Security dialog not shown, no valid window for " + localActivity, localBadTokenException);
+      return;
+    }
     // The dismiss listener is attached after show() and nulls the same field that the button and
     // Back handlers null.
     CustomAlertDialog localCustomAlertDialog = this.owner.securityDialog;
@@ -85,20 +92,35 @@
         // Back key pressed once
         if ((paramAnonymousInt == 4) && (paramAnonymousKeyEvent.getRepeatCount() == 0))
         {
-          SafeDialog localSafeDialog = ShowSecurityDialogTask.this.owner.securityDialog;
-          if (localSafeDialog != null)
-          {
-            localSafeDialog.dismiss();
-            ShowSecurityDialogTask.this.owner.securityDialog = null;
-          }
-          Handler localHandler = ShowSecurityDialogTask.this.owner.getHandler();
-          if (localHandler != null) {
-            localHandler.sendEmptyMessage(3);
-          }
+          ShowSecurityDialogTask.this.closeSecurityDialog();
         }
         // Returning false leaves the key event unconsumed.
         return false;
       }
     });
   }
+  
+  // Shared by the positive button and the Back key.
+  private void closeSecurityDialog()
+  {
+    SafeDialog localSafeDialog = this.owner.securityDialog;
+    // The null check covers the case where the dismiss listener has already cleared the field.
+    if (localSafeDialog != null)
+    {
+      try
+      {
+        localSafeDialog.dismiss();
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        // The user has already answered, so the field is still cleared and message 3 still sent.
+        Log.w(TAG, "Security dialog window was already detached on dismiss", localIllegalArgumentException);
+      }
+      this.owner.securityDialog = null;
+    }
+    Handler localHandler = this.owner.getHandler();
+    if (localHandler != null) {
+      localHandler.sendEmptyMessage(3);
+    }
+  }
 }
